The image view's placement rules are written out more than once. The combined matrix is composed twice in the same method, the picture's intrinsic size is read separately for fitting and for correcting, fitting does its own scale and centring arithmetic by hand, and limiting a value to a range is spelled one way for the zoom and another way for the edge gaps. Each rule should exist in one place, so that a later change to zoom or panning cannot reach one half and miss the other. Fitting, centring, zoom limits and edge behaviour must stay as they are for users.

The picture is shown through baseMatrix, which fits and centres it, followed by userMatrix, which carries the gesture. The code works, as far as I can tell from reading it, so this is about shape. What bothers me is that several small rules are each stated twice, in slightly different words, and a reader has to prove to themselves that the two statements agree.

The clearest case is in apply. It sets drawMatrix from baseMatrix and concatenates userMatrix so it can map the picture's rectangle, then translates userMatrix by the correction, then does the same two calls again before setImageMatrix. The order matters, because the gesture has to come after the fit. If someone ever inserts a further matrix, both pairs must change together, or the correction is computed for one position and the picture drawn at another. I want that composition to have a name and a single body, in combine.

I considered avoiding the second composition altogether by translating drawMatrix by the same correction as userMatrix. Mathematically that is equal, since the translation is applied last in both. But it replaces one duplication with another, two matrices that must receive the same shift, and it sums the floats in a different order. Calling combine again after the correction keeps the arithmetic exactly as it is. When there is no drawable, nothing is corrected, so composing once is enough and the second call belongs inside the condition.

The second repetition is reading the drawable. fit asks for the intrinsic width and height, first to test them and then to store them, and apply asks again to build bounds. Both really want the same rectangle, from the origin to the intrinsic size. I put that into loadPictureArea, which fills bounds and tells the caller whether there is a picture at all. I deliberately do not keep the rectangle from fit for apply to reuse: apply reads the current drawable each time today, and a picture could probably be replaced by a route that does not pass through fit.

With the picture as a rectangle, fit no longer needs its own arithmetic. Taking the smaller of two ratios, scaling by it, and moving by half the leftover space is precisely what Matrix.setRectToRect does with ScaleToFit.CENTER. It needs a destination rectangle for the view, so I add viewArea as a field beside bounds, in keeping with the way the class holds its other working objects. fit runs rarely compared with gestures, but a local RectF there would look odd next to the rest.

The guards in fit need care. Today baseMatrix stays at identity unless both intrinsic dimensions and both view dimensions are above zero. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so for rectangles starting at the origin it is the same test negated. A drawable reporting -1 for its width gives an empty rectangle and identity, as before. I keep the explicit check on the view as well and do not lean on setRectToRect for it, because mapping onto an empty destination would not leave the identity matrix that the present code leaves. The reset at the top stays for the same reason.

apply must not borrow that emptiness test. At present it corrects whenever the drawable is not null, even if the intrinsic size is not positive, and mapRect is then handed that odd rectangle. Skipping the correction there might be sensible, but it would change the matrix that results, and this work is meant to leave results alone. So apply relies only on the boolean from loadPictureArea, which means exactly that a drawable exists.

The third repetition is the limiting of a value. onScale nests Math.max and Math.min to hold the pinch factor between 1f / scale and MAX_SCALE / scale. correction does something similar for a picture larger than the view, but as a chain of conditions: close a gap at the start, otherwise close one at the end, otherwise do nothing. Seen as a range, the allowed shift runs from size - end up to -start, and the wanted shift is the value in that range nearest to zero. That lets both use one clamp. For onScale the expression is the same one, only with its arguments named.

The range form of correction is valid only because the branch above it has already returned for content that fits. Past that branch, end - start is greater than size, so size - end is below -start and the limits are in order. I leave the fitting branch untouched, since there the answer is centring and not the nearest allowed shift. I note the ordering in a comment, because without it the call looks as if its limits could cross.

Two sets of values convince me. With size 400, start -100 and end 350, the present conditions skip the first test and return 400 - 350, which is 50; the new line clamps 0 between 50 and 100 and also gives 50. With start 20 and end 620, the present code returns -20, and clamping 0 between -220 and -20 gives -20 too. If start is -100 and end is 500, zero lies between -100 and 100 and both give no shift.

For fitting, a 1000x500 picture in a 400x400 view has ratios 0.4 and 0.8. The present lines scale by 0.4 and move by 0 across and 100 down, and the rectangle mapping yields the same scale and the same offsets. The only difference I can imagine is in the last bit of a float on the axis that fills the view, where the hand-written subtraction may leave a tiny remainder; that is far below a pixel. Callers such as LargeImageDialogFragment only find the view by its id, and the upload screen's binding refers to the class by name, so nothing they use changes.

A test should pin the matrix after layout for a wide picture and a tall one, identity fitting for a drawable without an intrinsic size, and the same for a view not yet laid out. For the gesture side it should drive a zoomed picture past each edge and check that the gap closes, and check that an oversized pinch stops at a user scale of 4 and an inward one at 1. Those need the real Matrix, so they probably belong on a device or an emulator. I add no public method merely to make them easier.

@@ -36,7 +36,14 @@
      * Scratch array for reading matrix values, so no array is allocated per gesture.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle for the picture: its own area at first, then the area it is drawn to.
+     */
     private final RectF bounds = new RectF();
+    /**
+     * Scratch rectangle for the area the picture is fitted into.
+     */
+    private final RectF viewArea = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -54,7 +61,7 @@
                 float scale = userScale();
                 // Clamps the factor so the total user scale stays between 1 and MAX_SCALE; at
                 // scale 3 a factor of 1.5 becomes 4/3, which lands exactly on 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float factor = clamp(detector.getScaleFactor(), 1f / scale, MAX_SCALE / scale);
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -104,48 +111,63 @@
         fit();
     }
 
+    /** Returns value, or the limit it has passed if it lies outside min to max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private float userScale() {
         userMatrix.getValues(values);
         // Only scaling and translation reach userMatrix, so the x scale is the zoom.
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets bounds to the picture's own area, from 0,0 to its intrinsic size. Returns false, leaving
+     * bounds alone, if there is no picture.
+     */
+    private boolean loadPictureArea() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
     /** The picture fitted into the view and centred. */
     private void fit() {
-        Drawable drawable = getDrawable();
         baseMatrix.reset();
+        viewArea.set(0, 0, getWidth(), getHeight());
         // Drawables without an intrinsic size, or a view not yet laid out, leave baseMatrix at
         // identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            float dw = drawable.getIntrinsicWidth();
-            float dh = drawable.getIntrinsicHeight();
+        if (loadPictureArea() && !bounds.isEmpty() && !viewArea.isEmpty()) {
             // Fits the whole picture: a 1000x500 picture in a 400x400 view scales by 0.4 to
             // 400x200, then moves down by 100.
-            float scale = Math.min(getWidth() / dw, getHeight() / dh);
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+            baseMatrix.setRectToRect(bounds, viewArea, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
 
     /** Shows base then user matrix, keeping a zoomed picture over the view without gaps it need not leave. */
     private void apply() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(userMatrix);
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combine();
+        if (loadPictureArea()) {
             drawMatrix.mapRect(bounds);
             // The correction goes into userMatrix so that later gestures start from the corrected
             // position.
             userMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                     correction(bounds.top, bounds.bottom, getHeight()));
+            // Combined again so the matrix shown includes the correction just applied.
+            combine();
         }
-        // Rebuilt so the matrix shown includes the correction just applied.
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Sets drawMatrix to the base matrix followed by the user matrix. */
+    private void combine() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
     }
 
     /**
@@ -156,13 +178,9 @@
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        // The content is longer than the view here, so size - end is below -start. Any shift between
+        // them leaves no gap, and the one nearest to 0 moves the picture least.
+        return clamp(0, size - end, -start);
     }
 
     @Override
